The child category list shows every name as one plain run of text. When someone arrives with a word in mind, nothing in the list shows which names contain it or where, so a long list has to be read row by row.

Let the screen give the list a search text, and show each occurrence of it inside the names in bold red. Ignore case and surrounding blanks, and treat the text literally. It must be possible to change or clear it while the list is showing, without the icons being fetched again. With no text given, the list looks as it does today.

The name of a child category reaches the screen in one place. At the end of bindingData the code calls view.contentTv.setText(child.getName()), so the TextView receives a bare string and draws it in one style. The adapter holds a context, the data and the row cache, and none of these says what the user is looking for. That is the gap: the row cannot point out a match because the adapter is never told what to match.

The known caller, CategoryChildActivity, builds the adapter with itself and its list of children. That two-argument construction has to keep working and keep giving plain names. So I leave the constructor's signature alone and add a setter, setKeyword, beside it. The field behind it, mKeyword, starts as an empty string, which means nothing is marked. A screen that never calls the setter gets the same text in every row as now.

The obvious alternative is to filter the list down to matching children. I decide against it. Rows are cached by position, and a filtered list would put a different child at the same position, so a cached row would change its owner while an icon load for the previous one may still be running. A click handler that indexes its own list by position would probably pick the wrong child too. Marking the text leaves count, order and positions untouched and still answers the question of where the word is.

The next choice is how to refresh rows when the keyword changes while the list is showing. The usual route is notifyDataSetChanged, which makes the list ask for its rows again. Here that has a cost: every bind runs task.execute for the icon, just above the setText call. If a screen passes the keyword on as the user types, each letter would start another image task for every visible row, although no icon has changed.

The cache offers a better route. mCacheView maps each position to its inflated row, so the setter can walk the map and set only the text of each row. Rows that do not exist yet need nothing special, because bindingData applies the current keyword when they are first bound. The icon code is not involved at all. The loop takes the ViewEntity from each row's tag, so it relies on rows being tagged when they are cached; that is worth confirming in getView, which should already depend on the same thing for reuse.

Walking the cache brings one edge case. The data list belongs to the caller and may have become shorter since some rows were inflated, so the map can hold positions past the end. Calling getItem for those would fail with an index error. The loop therefore touches a row only when its position is below getCount(). A skipped row is no longer part of the list, and if the data grows again, binding gives it the right text.

The setter normalises its input before comparing. Null becomes an empty string and anything else is trimmed, so a trailing blank from an input field does not prevent a match, and a text of only blanks clears the marking. If the normalised text equals the one already held, the method returns at once. Blanks inside the text are kept, so "junior maths" is looked for as one phrase and not as two words.

For the matching I use String.regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for some characters, such as the capital dotted I, and the offsets would then no longer fit the name on screen. A regular expression would need quoting: unquoted, "C++" is a valid pattern that means a run of the letter C, so the plus signs would not be marked. Comparing in place avoids both problems, and names are probably short enough that a simple scan is cheap.

Take the name "Primary Maths and maths games" and the keyword " maths ". Today the TextView gets the plain string whatever the user typed. With the new code the keyword is trimmed to "maths", and the scan finds it at offsets 8 to 13 and again at 18 to 23. Both ranges get a red ForegroundColorSpan and a bold StyleSpan, and the name keeps its own capital M. For "History" no position matches, so the text carries no spans and looks as it does now.

After a match the scan continues at the end of that match, so ranges never overlap: "aa" in "aaa" marks offsets 0 to 2 and stops. A keyword longer than the name never enters the loop. A null name is returned unchanged, so setText receives null as it does today. I use bold together with the colour because rows get alternating backgrounds from the base class, and colour alone may be weak on one of them or for some readers.

Two comments should follow the behaviour. The class header describes how rows are produced and ought to mention that a keyword is marked in the names. The comment above bindingData has only bare parameter tags, so I state there that the method loads the icon and shows the marked name. The header's statement that a cached row is rebound on every getView call stays true.

A test should pin down that a new adapter gives plain names, that the example above yields exactly those two ranges, and that "C++" marks 0 to 3 in "c++ basics". It should also check that changing the keyword updates an already created row without starting an image task, that null and a blank text remove the marking, and that setting a keyword after the data list has shrunk does not throw.

@@ -2,12 +2,19 @@
  * Lists child categories, one icon and name per row, on top of InterlacedColorBaseAdapter. Rows
  * are cached by position in mCacheView rather than taken from convertView. Each position keeps one
  * inflated row, which is rebound on every getView call. After binding, the row and its position
- * are passed to the base class's setInterlacedColor.
+ * are passed to the base class's setInterlacedColor. Occurrences of the keyword given to
+ * setKeyword are marked inside each name; without a keyword the names are shown plain.
  */
 package com.pelbelio.goodteacher.adapter.search;
 
 import com.pelbelio.goodteacher.config.Server;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,10 @@
     private Context mContext;
     /** 视图缓存 **/
     private Map<Integer, View> mCacheView;
+    /** Colour of the marked keyword inside a name. **/
+    private static final int KEYWORD_COLOR = Color.RED;
+    /** Text to mark inside the names, never null. Empty means nothing is marked. **/
+    private String mKeyword = "";
 
     public SearchChildListAdapter(Context context, ArrayList<CategoryListChild> data) {
 
@@ -38,6 +49,31 @@
         this.mData = data;
 
         mCacheView = new HashMap<Integer, View>();
+    }
+
+    /**
+     * Sets the text to mark inside the child names. Case and surrounding blanks are ignored.
+     *
+     * @param keyword the text to mark; null or blank turns the marking off
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+
+        // Only the names of the existing rows are set again. A full rebind would also start a
+        // new image task for every row.
+        for (Map.Entry<Integer, View> row : mCacheView.entrySet()) {
+            int position = row.getKey();
+            // The data may have become shorter since the row was cached.
+            if (position < getCount()) {
+                CategoryListChild child = (CategoryListChild) getItem(position);
+                ViewEntity viewEntity = (ViewEntity) row.getValue().getTag();
+                viewEntity.contentTv.setText(markKeyword(child.getName()));
+            }
+        }
     }
 
     @Override
@@ -83,6 +119,8 @@
     }
 
     /**
+     * Loads the icon of the child and shows its name with the current keyword marked.
+     *
      * @param view
      * @param child
      */
@@ -93,7 +131,33 @@
         task.addImageView(view.iconIv);
         task.execute(Server.FILE_ROOT + "/" + child.getIcon());
 
-        view.contentTv.setText(child.getName());
+        view.contentTv.setText(markKeyword(child.getName()));
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold and in KEYWORD_COLOR, or the
+     * name itself when no keyword is set.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || mKeyword.length() == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + mKeyword.length() <= name.length()) {
+            int end = start + mKeyword.length();
+            // Comparing in place keeps the offsets valid for the name as it is shown.
+            if (name.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     class ViewEntity {
